The read-only image grid only behaves well when its list never changes after it is first shown. Once a caller reuses it for a list that is refreshed, two things go wrong. A cell whose path is empty keeps whatever image and tap handler it had from a recycled bind. A tap opens the preview at the index the cell had when it was last bound, not where it is now. The list and scale type also cannot be changed afterwards. The grid should support swapping the list and changing the scale type at runtime, and every cell should always show and open the right image.

Today the adapter takes its list and scale type once, in one of the two constructors. After that it has no way to change either one. The only handle a caller has on the data is the list object it passed in, which the adapter keeps by reference. A screen that refreshes its images has two options. It can mutate that same list and notify the adapter by hand, or it can build a whole new adapter. Several screens hold the adapter in a field next to a mutable image list, so the first option is probably already in use. Neither option is well supported by what onBindViewHolder does.

The first weakness is the early return for an empty or null path. That branch logs the path and returns before touching holder.image. It sets no image, no scale type and no click handler. RecyclerView reuses view holders, so a holder that last showed a real picture still shows that picture when it is rebound to an empty entry. It also keeps the DebouncedClickListener from that earlier bind, and that listener still opens the preview at the old position. Take a holder that showed "x" at position 5 and is rebound to a list like ["a", ""] at position 1. It keeps the image of "x", and a tap asks ImagePreviewUtil for index 5 of a two-entry list. The existing comment says the method "returns before setting an image, a scale type or a click handler". That is accurate, and it is exactly the problem.

The second weakness is the click handler. It closes over the position argument of onBindViewHolder, and the comment admits that the preview opens at the index from the last bind. When a caller removes or inserts an item and uses the fine-grained notifications, RecyclerView moves the surviving cells without rebinding them. Suppose the list is ["a", "b", "c"] and the caller removes "a" and calls notifyItemRemoved(0). The cell showing "b" still holds position 1. Tapping it opens index 1 of ["b", "c"], which is "c". The user taps one picture and sees another.

The third gap is that the scale type cannot change. The header comment says it applies to every cell bound afterwards, but nothing outside the constructor can set it. That matters to screens that build an adapter with CENTER_CROP and would like CENTER_INSIDE for a different kind of content, such as signatures.

I want to fix all of this inside the adapter and keep every existing constructor call compiling and behaving the same. I add a setPaths method that replaces the list reference and calls notifyDataSetChanged. I add a matching getPaths, and a setScaleType that stores the new value and calls notifyItemRangeChanged over the current count, so cells already on screen rebind with it. setScaleType returns early when the value is unchanged, so repeated calls do not cause needless rebinds. On a null or empty list the range is zero, and RecyclerView treats that as a no-op.

I considered copying the list in setPaths, or in the constructors, to protect the adapter from outside mutation. I reject that. Callers such as the rectify-and-review screen probably mutate the list they passed and then notify. A copy would silently freeze what the adapter shows and break that pattern. setPaths therefore keeps the reference, exactly as the constructors do, and its javadoc says so. I also decline to add list-editing helpers that append or remove entries. Callers pass lists of unknown mutability, and for a read-only Kotlin list an in-place add would throw. Replacing the reference is the only operation that is safe for every list a caller might hand in.

For the click position, the handler reads holder.getAdapterPosition() when the tap happens instead of capturing the bind argument. Two cases must be ignored. The first is NO_POSITION, which a holder reports while it is being removed or while a full data-set change is pending. The second is a position at or beyond getPathCount(), which guards the preview call if the list shrank without a notification. To make the holder usable inside the anonymous listener, I declare it final. The position parameter is no longer captured, so I drop its final modifier. Its value is now used only for the lookup and the log line. The override signature is otherwise untouched, so a subclass such as HistoryImageAdapter should still compile. Whether it overrides onBindViewHolder still has to be checked.

For an empty path, the cell now resets itself before returning. It applies the current scale type, sets R.drawable.ic_image_placeholder as the image, clears the click listener and marks the view not clickable. View.setOnClickListener(null) leaves the view clickable, which is why I also clear clickable. The non-empty path sets a listener again, and that makes the view clickable on its own, so nothing further is needed when a cell goes back to holding a real path. The log line stays exactly as it is. The delete icon is still hidden before the early return, as the comment above it promises.

One caveat remains. If ImageLoader loads asynchronously, a load started for the previous path may still finish after the placeholder is set and overwrite it. The library would need a way to cancel loads for this to be airtight. It probably behaves like most loaders and cancels when a new request targets the same view, but setImageResource is not such a request. This still needs to be checked against ImageLoader. The reset is a clear improvement either way.

Under the new lines, the two examples go like this. With ["a", "b", "c"] and a notified removal of "a", tapping the former "b" cell reads adapter position 0 and previews "b" within ["b", "c"]. With ["a", ""], the recycled holder at position 1 shows the placeholder, and a tap does nothing instead of asking for index 5. A caller that calls setPaths(null) gets an empty grid, because getItemCount already treats a null list as empty.

The header comment changes along with the code. It now says the preview starts at the position the cell holds when tapped, that the scale type can also come from setScaleType, that the list can be swapped, and that empty cells show the placeholder and ignore taps. The comment inside the empty-path branch and the one inside the click handler are both rewritten, because their old text would become false. I also import androidx.annotation.Nullable for the new setter and getter, alongside the NonNull import the file already uses.

A test should pin down four things. First, a holder that is bound to a real path and then to an empty one ends up with the placeholder and is not clickable. Second, after notifyItemRemoved(0), a tap on a surviving cell calls ImagePreviewUtil with that cell's current index. Third, setScaleType on a bound adapter changes holder.image's scale type after layout. Fourth, setPaths with a new list, and setPaths with null, each produce the expected item count.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only grid of image paths, one cell per path, each loaded through ImageLoader with a
  * placeholder drawable. Every cell hides its delete icon. Tapping an image opens ImagePreviewUtil
- * on the whole path list, starting at that cell's position. The scale type passed to the second
- * constructor applies to every cell bound afterwards; otherwise CENTER_CROP is used.
+ * on the whole path list, starting at the position the cell holds when it is tapped. The scale
+ * type passed to the second constructor, or later to setScaleType, applies to every cell;
+ * otherwise CENTER_CROP is used. The list can be swapped with setPaths, and a cell whose path is
+ * empty shows the placeholder and ignores taps instead of keeping a recycled image.
  */
 package com.quatevik.ui.taskcenter.images;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.utils.DebouncedClickListener;
@@ -47,6 +50,35 @@
     }
 
     /**
+     * Replaces the list shown by the grid and rebinds every cell. The list is kept by reference,
+     * as in the constructors, so a caller that keeps mutating it must still notify the adapter.
+     * A null list shows no cells.
+     */
+    public void setPaths(@Nullable List<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which is the same instance that was last passed in.
+     */
+    @Nullable
+    public List<String> getPaths() {
+        return paths;
+    }
+
+    /**
+     * Changes the scale type of every cell, including cells that are already on screen.
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyItemRangeChanged(0, getPathCount());
+    }
+
+    /**
      * Treats a null list as empty, so a null paths list gives 0 cells instead of a
      * NullPointerException.
      */
@@ -60,16 +92,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ReportImageViewHolder holder = (ReportImageViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final ReportImageViewHolder holder = (ReportImageViewHolder) viewHolder;
         // Hidden on every bind, including the early-return case below, because the shared grid
         // layout carries a delete icon that this adapter never uses.
         holder.deleteView.setVisibility(View.GONE);
         String path = paths.get(position);
-        // An empty or null path is logged and the method returns before setting an image, a scale
-        // type or a click handler for this bind.
+        // An empty or null path is logged and the cell is reset to the placeholder with taps
+        // switched off, so a recycled cell does not keep the image or the preview handler of the
+        // path it showed before.
         if (TextUtils.isEmpty(path)) {
             LogUtil.log("path: " + path + " ,po: " + position);
+            holder.image.setScaleType(scaleType);
+            holder.image.setImageResource(R.drawable.ic_image_placeholder);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
             return;
         }
         holder.image.setScaleType(scaleType);
@@ -78,9 +115,14 @@
         holder.image.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void click(View v) {
-                // The position is captured at bind time, so the preview opens at the index the
-                // cell had when it was last bound, with the full list available for paging.
-                ImagePreviewUtil.showImages(context, position, paths);
+                // The position is read when the cell is tapped, so an insertion or removal
+                // notified since the last bind does not open the preview on the wrong image. The
+                // full list stays available for paging.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getPathCount()) {
+                    return;
+                }
+                ImagePreviewUtil.showImages(context, current, paths);
             }
         });
     }
